An "equals" filter on CREATEDAT or EDITEDAT needs a full date and time, so a plain date like "2024-01-15" is rejected. Let equality on these columns accept a date alone and match that whole day. Full timestamps and other conditions should behave as before.

Today condition code 0 for both columns hands the value text straight to dfDateTime, whose pattern is "yyyy-MM-dd HH:mm:ss". With "2024-01-15" the parse fails, and the catch turns that into an IllegalArgumentException, so nobody can search for rows created or edited on a given day with a single equals condition. The only equality that works is against one exact second, which is rarely what a person filtering an audit column knows.

Parsing the short form with the nearby dfDate and still calling andCreatedatEqualTo would stop the exception, but it would only match rows stamped exactly at midnight. A day is a range, so I want two conditions in the same Criteria: at or after its start, and before the start of the next day. For "2024-01-15" that gives >= 2024-01-15 00:00:00 and < 2024-01-16 00:00:00. An upper bound of 23:59:59 would lose rows with fractions of a second in that last second, and adding a fixed number of milliseconds goes wrong when the clocks change. SimpleDateFormat is lenient by default and dfDateTime is created without changing that, so parsing the date with " 24:00:00" rolls over to the next midnight using calendar rules.

The short form is recognised by a pattern of year, month and day with nothing after it. Such text always fails to parse today, so no value that currently works changes meaning: "2024-01-15 10:30:00" still becomes a single equality on that second. Text such as "yesterday" does not match the pattern and still ends in the IllegalArgumentException. I keep one or two digits for month and day, because the lenient parser already takes "2024-1-5 10:30:00". An impossible date like "2024-02-31" rolls into March, just as it does with a time attached.

I limit this to equality; the other conditions that read the value keep requiring a time, since what a bare date should mean for "greater than" or "not equal" is a separate decision. The comments claiming that a date without a time always fails have to be corrected too. A test should pin down, for both columns, the two bounds for a bare date, including a month end such as "2024-01-31", the single equality for a full timestamp, and the exception for unparseable text.

@@ -33,10 +33,12 @@
 	  
 	  /**
 	   * Used for every CREATEDAT and EDITEDAT value, so a filter value must hold both date and
-	   * time; a value with only the date part fails to parse. SimpleDateFormat keeps state while
-	   * parsing, so one instance of this class should be used by one thread at a time.
+	   * time; only the equality condition also takes a date alone, meaning that whole day.
+	   * SimpleDateFormat keeps state while parsing, so one instance of this class should be used
+	   * by one thread at a time.
 	   */
 	  private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	  private static final String DATE_ONLY_PATTERN = "\\d{4}-\\d{1,2}-\\d{1,2}";
 	  private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	  private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 
@@ -443,11 +445,19 @@
 		if ( i_fc.getFieldname().equalsIgnoreCase("CREATEDAT") == true ) {
     		switch ( i_fc.getCondition() ) {
     		case 0: 
-				// Dates must match "yyyy-MM-dd HH:mm:ss". If the value does not parse, an
-				// IllegalArgumentException is thrown and no condition is added, which stops the
-				// conversion.
-				try {
-					i_criteria.andCreatedatEqualTo( dfDateTime.parse( i_fc.getValue().toString() ) );
+				// Dates must match "yyyy-MM-dd HH:mm:ss", or "yyyy-MM-dd" for the whole day. If the
+				// value does not parse, an IllegalArgumentException is thrown and no condition is
+				// added, which stops the conversion.
+				try {
+					String value = i_fc.getValue().toString();
+					if ( value.matches(DATE_ONLY_PATTERN) ) {
+						// The lenient parser reads 24:00:00 as midnight of the next day.
+						i_criteria.andCreatedatGreaterThanOrEqualTo( dfDateTime.parse( value + " 00:00:00" ) );
+						i_criteria.andCreatedatLessThan( dfDateTime.parse( value + " 24:00:00" ) );
+					}
+					else {
+						i_criteria.andCreatedatEqualTo( dfDateTime.parse( value ) );
+					}
 				} catch (ParseException e) {
 					throw new IllegalArgumentException(e);
 				}
@@ -575,9 +585,16 @@
     		switch ( i_fc.getCondition() ) {
     		case 0: 
 				try {
-					// Like CREATEDAT, the value must match "yyyy-MM-dd HH:mm:ss". A parse failure
+					// Like CREATEDAT, a date without a time means the whole day. A parse failure
 					// becomes an IllegalArgumentException, which ends the conversion.
-					i_criteria.andEditedatEqualTo( dfDateTime.parse( i_fc.getValue().toString() ) );
+					String value = i_fc.getValue().toString();
+					if ( value.matches(DATE_ONLY_PATTERN) ) {
+						i_criteria.andEditedatGreaterThanOrEqualTo( dfDateTime.parse( value + " 00:00:00" ) );
+						i_criteria.andEditedatLessThan( dfDateTime.parse( value + " 24:00:00" ) );
+					}
+					else {
+						i_criteria.andEditedatEqualTo( dfDateTime.parse( value ) );
+					}
 				} catch (ParseException e) {
 					throw new IllegalArgumentException(e);
 				}
